A test that subclasses the fake tracker and overrides only trackEvent captures single events but misses everything sent through trackEvents. The batch reports success, yet its contents never reach the override, so a test can see no events when several were sent. If the override rejects an event, the batch still claims success.

Batched events should reach the same override as single ones, in order, and a rejected event should show in the batch's result without hiding the events after it. An empty batch, or a fake with no overrides, should still report success. Played videos stay as they are.

The fake promises one convenient point of interception: each single-event helper ends in trackEvent, so a subclass overrides that one method and sees what the helpers produce. trackEvents breaks the promise. It takes a list of TrackerEvent, exactly the type trackEvent accepts, and answers OctopusResult.Success(Unit) without looking at the list. The header comment admits this and tells subclass authors to override the batch method on their own.

That is a poor default for a test double, because the failure is silent. Suppose a subclass adds each event to a captured list in its trackEvent override, and the code under test calls trackEvents with events A and B. Today the call returns Success(Unit) and the captured list stays empty. A test asserting that something was tracked fails for a puzzling reason, and a test asserting that nothing was tracked passes when it should not. With the new behaviour the captured list holds A then B, and the call still returns Success(Unit) as long as the override returned success for both.

The obvious approach is to loop over the list and call trackEvent for each element. The real decision is what the batch returns. Always returning Success(Unit) after the loop would fix capturing but leave a second gap: a subclass that simulates a failing tracker through trackEvent would see its failure swallowed as soon as the events arrive as a batch. Returning the last result is no better, since a success at the end would mask an earlier rejection. So I keep the first result that is not an OctopusResult.Success and return that one, falling back to Success(Unit) when there is none.

The next question is whether to stop at the first rejection. I don't want to, because this class exists mainly to let tests observe what was sent. Take a batch of A, B and C where the override records everything and rejects B. Today nothing is recorded and the result is Success(Unit). Under the new lines all three are recorded, in that order, and the result is the one returned for B. Stopping early would record only A and B, and a test would then have to know where the batch broke off to make sense of its captures. If C is rejected as well, B's result still wins, because only the first one is kept.

An empty batch needs no special branch. The loop body never runs, nothing is kept, and the fallback gives Success(Unit), which is what an empty list gets today. An override that throws rather than returning an unsuccessful result is a different matter: the exception leaves trackEvents and the remaining events are not forwarded. That seems right to me, since catching it would hide a broken override and could also swallow coroutine cancellation.

There is one subtler input. So far the list has never been iterated, so it has not mattered whether it changes during the call. Once an override runs inside the loop, it can. A recording subclass that sends its own captured list back through trackEvents would append to the very list being walked, which on an ordinary mutable list typically ends in a ConcurrentModificationException. Iterating over events.toList() avoids that: the batch is whatever the list holds when the call begins, at the cost of a small copy that is irrelevant in test code.

I leave trackVideosPlayed alone in behaviour. It receives PlayedVideo items, not TrackerEvent values, so there is nothing ready to hand to trackEvent, and inventing an event for them would have the fake report something its caller never sent. A subclass that cares about videos can override that method and gets the whole collection. Since it becomes the one method that skips the sink, its comment should say so plainly and point to the override.

Existing users of the plain class should notice nothing. The test dependency module registers a bare FakeTrackerRepository as the TrackerRepository, and with the default trackEvent every event succeeds, so a batch of any size still yields Success(Unit). FakeSessionRepository inherits from this class too; it gains no new member that could clash with its other interface, because I only change a method body.

The subclasses that can tell the difference are those that override trackEvent. One that overrides both methods and calls super.trackEvents while also recording the list itself would now record each event twice, and one whose trackEvent delegates to the inherited trackEvents would recurse without end. I expect neither is common, but any existing subclasses still have to be checked for both patterns. The recursion deserves a sentence in the comment on trackEvent, and the header has to stop telling people to override the batch method.

A test should pin four things with a small recording subclass: a batch of two arrives in order and reports success; a batch of three with the middle one rejected records all three and returns that rejection; two rejections return the first; and an empty batch records nothing and succeeds. A fifth case, resending the recorder's own list, guards the copy, which otherwise looks like something a later tidy-up could safely drop.

@@ -1,8 +1,10 @@
 /*
  * Test double for TrackerRepository that tracks nothing and reports success. Each single-event
  * helper builds a TrackerEvent and hands it to trackEvent, so a subclass can override that one
- * method to capture what the helpers produce. trackVideosPlayed and trackEvents return success
- * directly and never reach trackEvent, so they must be overridden on their own.
+ * method to capture what the helpers produce. trackEvents hands each event of its list to
+ * trackEvent as well, and reports the first result that is not a success, so a subclass can also
+ * simulate a failing tracker from that one method. Only trackVideosPlayed returns success directly
+ * and never reaches trackEvent, so it must be overridden on its own.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -32,7 +34,8 @@
             )
 
         /**
-         * Bypasses trackEvent, so a subclass that overrides only trackEvent sees no played videos.
+         * Unlike trackEvents, this bypasses trackEvent, so a subclass that overrides only trackEvent
+         * sees no played videos. Override this method to capture them.
          */
         override suspend fun trackVideosPlayed(videos: Collection<Sessions.Session.App.PlayedVideo>): OctopusResult<*, *> =
             OctopusResult.Success(Unit)
@@ -78,13 +81,29 @@
         )
 
         /**
-         * The list is not split into trackEvent calls.
+         * Hands every event to trackEvent, in list order.
+         *
+         * An event that is not tracked successfully does not stop the batch: the events after it are
+         * still handed over, and the first unsuccessful result is returned at the end. An empty list
+         * is a success.
          */
-        override suspend fun trackEvents(events: List<TrackerEvent>): OctopusResult<*, *> =
-            OctopusResult.Success(Unit)
+        override suspend fun trackEvents(events: List<TrackerEvent>): OctopusResult<*, *> {
+            var firstUnsuccessful: OctopusResult<*, *>? = null
+            // Iterate over a copy: an overridden trackEvent may add to the very list passed in.
+            for (event in events.toList()) {
+                val result = trackEvent(event)
+                if (firstUnsuccessful == null && result !is OctopusResult.Success) {
+                    firstUnsuccessful = result
+                }
+            }
+            return firstUnsuccessful ?: OctopusResult.Success(Unit)
+        }
 
         /**
-         * Single sink for every helper above, returning Success(Unit) whatever the event.
+         * Single sink for the single-event helpers and for each event of a batch, returning
+         * Success(Unit) whatever the event.
+         *
+         * An override must not call the inherited trackEvents, which would call it back.
          */
         override suspend fun trackEvent(event: TrackerEvent): OctopusResult<*, *> =
             OctopusResult.Success(Unit)
